Filtering resources by role and switching the active state of a set of resources both bind an id list whose length differs from call to call. Nearly every length therefore ends up as its own statement, which has to be parsed and planned again. Lists of similar length should share a statement, with the same rows selected and updated as today.

Both queries place a list behind a single named parameter: the role subquery has `rr.role.roleID IN (:roleIds)` and the bulk update has `t.resourceID IN (:ids)`. The list goes into `params` exactly as the caller supplied it. Hibernate expands such a parameter into one placeholder per element, so the text it compiles depends on the element count. A user with three roles and a user with four cause two different statements, each taking its own entry in Hibernate's query plan cache and probably in the database's statement cache too. Resource filtering by role is probably run often, for instance when menus or permissions are built, so these repeated compilations fall on a path that matters.

The remedy is to reduce the number of distinct lengths. I round each list up to the next power of two by repeating its last element. Membership in an IN list does not depend on duplicates, so the role subquery yields the same resource ids and the update touches the same rows. Splitting the ids into fixed-size batches would also limit the shapes, but it would turn the one bulk update into several and still leave an odd-sized remainder. Hibernate has a setting for parameter padding in later versions, but whether the version in use offers it would have to be checked, and it would affect every query in the program rather than these two.

With three role ids a, b and c, the present code binds three values; afterwards it binds a, b, c, c, the same shape as a call with four roles. Five resource ids become eight values, so calls with five, six, seven or eight ids share one statement. Lists of one, two or four elements keep their length.

The upper end needs care. Some databases reject an IN list beyond 1000 elements, and padding 600 ids to 1024 would break a call that works now. I therefore pad only lists of up to 512 elements and pass longer ones through at their own length. An empty array also keeps its length, and a null `resourceIDs` still reaches `executeUpdate` as null, so neither case gains new behaviour. The caller's array or collection must not be modified, which is why the padding works on a copy. Since `params` takes any object, the helper accepts both arrays and collections: an array keeps its runtime component type and a collection is handed on as a list, so whatever binds the parameter should still recognise it. Any other value is returned as it is.

Tests should pin down that three ids are bound as four with the last one repeated, that 512 and 513 elements keep their lengths, and that the input is left untouched. A database test should confirm that filtering by three roles returns each resource once and that updating three ids changes only those three rows.

@@ -19,6 +19,8 @@
 import com.jalrinix.module.role.domain.RoleResource;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,7 @@
 		// RoleResource.IS_ACTIVE_Y count.
 		if (PropertyUtil.objectNotEmpty(condition.getRoleIds())) {
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("roleIds", condition.getRoleIds());
+			params.put("roleIds", padInList(condition.getRoleIds()));
 			params.put("roleResourceActive", RoleResource.IS_ACTIVE_Y);
 			builder.addSubqueryCondition("t.resourceID", CompareType.IN, "SELECT rr.resource.resourceID FROM RoleResource rr"
 					+ " WHERE rr.role.roleID IN (:roleIds) AND rr.activeState = :roleResourceActive", params);
@@ -64,7 +66,7 @@
 
 	public void updateActiveState(String[] resourceIDs, Integer activeState) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("ids", resourceIDs);
+		params.put("ids", padInList(resourceIDs));
 		params.put("activeState", activeState);
 		// Bulk HQL update, executed in the database without loading the entities.
 		executeUpdate(QueryStringType.HQL, "UPDATE Resource t SET t.activeState = :activeState WHERE t.resourceID IN (:ids)", params);
@@ -77,4 +79,38 @@
 	private static Integer toInteger(String value) {
 		return PropertyUtil.objectNotEmpty(value) ? Integer.valueOf(value.trim()) : null;
 	}
+
+	/**
+	 * Longest IN list that is padded. The next power of two would be 1024, which is more than
+	 * the 1000 elements some databases accept.
+	 */
+	private static final int MAX_PADDED_SIZE = 512;
+
+	/**
+	 * Hibernate expands an IN list to one placeholder per element, so every list length is a
+	 * statement of its own. Padding to a power of two lets similar lengths share one. Arrays stay
+	 * arrays, collections become lists, and any other value is returned as it is.
+	 */
+	private static Object padInList(Object values) {
+		if (values instanceof Collection) {
+			return Arrays.asList(padArray(((Collection<?>) values).toArray()));
+		}
+		return values instanceof Object[] ? padArray((Object[]) values) : values;
+	}
+
+	/**
+	 * Repeats the last element, which does not change what the IN list matches.
+	 */
+	private static Object[] padArray(Object[] values) {
+		if (values.length == 0 || values.length > MAX_PADDED_SIZE) {
+			return values;
+		}
+		int size = 1;
+		while (size < values.length) {
+			size <<= 1;
+		}
+		Object[] padded = Arrays.copyOf(values, size);
+		Arrays.fill(padded, values.length, size, values[values.length - 1]);
+		return padded;
+	}
 }
